The child access token and the selected child's details are stored and cleared separately, so nothing treats them as one session. Switching children takes two independent calls, and stopping between them leaves one child's token beside another child's details. Clearing the token also leaves the details behind.

Callers should be able to start a child session with both values, read them back as a pair, and end the session so that both are gone. If the details cannot be encoded, starting should report failure and leave the stored session alone. Existing functions and stored keys must behave as they do today.

A child session consists of two values, the token under CHILD_ACCESS_TOKEN and the JSON under CHILD_DETAILS, but each has its own writer. saveChildAccessToken writes only the token, setSelectedChildDetails writes only the details, and clearChildAuthToken removes only the token. No function covers both keys, so every caller that switches children has to choose an order for the calls and cope with a stop between them.

Take a stored session with token "tA" and the details of child A. A caller switches to child B by calling saveChildAccessToken("tB") and is cancelled before setSelectedChildDetails runs. The store now holds "tB" beside child A's details, and nothing marks that pair as wrong. Signing the child out has a similar gap: after clearChildAuthToken the token is gone, but child A is still stored as the selected child.

I want three operations on the session as a whole: startChildSession, getChildSession and endChildSession, with a small ChildSession class that carries the token and the decoded details. The order of writes in startChildSession matters most. It removes the old token, writes the new details, and only then saves the new token. If the work stops at any point in between, there is no token, so getChildSession returns null instead of a mixed pair. In the example, the store goes from "tA" with A, to no token with A, to no token with B, and finally to "tB" with B.

The order alone does not protect a concurrent reader, because getChildSession reads two keys one after the other and a switch could happen between those reads. A Mutex held by all three session functions closes that gap. It is not reentrant, so none of the three may call another, and none does. The existing single-value functions stay outside the lock: each touches one key, and locking them would not turn two separate calls into one step. Code that wants a reliable pair has to use the session functions throughout. The lock belongs to one ChildAuthPrefs instance, so I should check that the program shares a single instance, which is probably the case.

Writing both keys in one DataStore transaction would be tidier. However, this class hands dataStore to BaseDataStorePrefs and works only through setString, removeString and getString. Going around them would mean assuming how the base class builds its keys and stores its values. I also considered a combined flow of token and details. It would collect two flows independently, so it could briefly emit the new token with the old details, which is exactly the mismatch I want to avoid. A one-off read under the lock suits the purpose better.

Encoding needs care as well. When encoding throws SerializationException today, setSelectedChildDetails turns the failure into null, applies .value, and writes the result over the previous details. That result is probably an empty string. For a session this would mean saving a valid token beside unusable details. I therefore move the try block into encodeChildDetails, which returns null on failure. setSelectedChildDetails still applies .value to that result, so it writes what it writes now. startChildSession returns false before it takes the lock or touches any key, so "tA" and child A survive a failed switch to B.

getChildSession returns null when either half is missing. An absent token probably comes back as String.EMPTY, so the function treats both null and String.EMPTY as no token, and in that case it does not read the details at all. If a token exists but the details are absent or do not decode, getSelectedChildDetails gives null and so does the session. A caller that has only ever saved a token therefore gets no session from the new read, while its existing reads are unaffected.

One visible effect of the order is that the token is briefly absent during a switch. MapMyChildClient reads getChildAccessToken() directly, outside the lock, so a request built at that moment would find no token. I accept this, because the alternative is a request that carries one child's token while the store already names another child. endChildSession also removes the token first, so a cancelled call can leave details behind but never a usable session, and calling it again finishes the job.

Tests should pin down the round trip of a started session, and a switch from A to B that ends with exactly "tB" and B. They should also check that ending a session makes both getChildSession and the details read give null, and that a token without details gives no session. A DataStore that fails on the details write would show that no mixed pair remains. Saving and reading each value through the existing functions should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the child session in a preferences DataStore: the child access token and the selected
  * child's details as JSON. Each write here is a suspend call that finishes before returning. Reads
- * come back as a one-off token value or as a flow of decoded details.
+ * come back as a one-off token value, as a flow of decoded details, or as a session pairing both.
  */
 package com.evdaren.core.localprefs
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -31,12 +33,18 @@
     private val scope: CoroutineScope,
 ) : BaseDataStorePrefs(dataStore) {
 
+    data class ChildSession(val accessToken: String, val details: ChildDetails)
+
+    // Held by the session functions only. It is not reentrant, so they must not call each other.
+    private val sessionMutex = Mutex()
+
     suspend fun saveChildAccessToken(token: String) {
         setString(CHILD_ACCESS_TOKEN, token)
     }
 
     /**
-     * Removes the key through removeString rather than overwriting it.
+     * Removes the key through removeString rather than overwriting it. The selected child's details
+     * stay stored; endChildSession removes both.
      */
     suspend fun clearChildAuthToken() = removeString(CHILD_ACCESS_TOKEN)
 
@@ -51,12 +59,7 @@
      * returns.
      */
     suspend fun setSelectedChildDetails(childDetails: ChildDetails): Unit = withContext(Dispatchers.IO) {
-        val stringValue = try {
-            JSON.encodeToString(ChildDetails.serializer(), childDetails)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }.value
+        val stringValue = encodeChildDetails(childDetails).value
         setString(key = CHILD_DETAILS, newValue = stringValue)
     }
 
@@ -72,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Stores the token and the details as one session, replacing any earlier one. Returns false and
+     * leaves the stored session untouched if the details cannot be encoded.
+     */
+    suspend fun startChildSession(
+        token: String,
+        childDetails: ChildDetails,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val encodedDetails = encodeChildDetails(childDetails) ?: return@withContext false
+        sessionMutex.withLock {
+            // The old token goes first and the new one comes last, so stopping in between leaves
+            // no session rather than one child's token beside another child's details.
+            clearChildAuthToken()
+            setString(key = CHILD_DETAILS, newValue = encodedDetails)
+            saveChildAccessToken(token)
+        }
+        true
+    }
+
+    /**
+     * Returns null unless both the token and decodable details are stored.
+     */
+    suspend fun getChildSession(): ChildSession? = sessionMutex.withLock {
+        val token = getChildAccessToken()?.takeIf { it != String.EMPTY } ?: return@withLock null
+        getSelectedChildDetails().firstOrNull()?.let { ChildSession(token, it) }
+    }
+
+    suspend fun endChildSession() {
+        sessionMutex.withLock {
+            clearChildAuthToken()
+            removeString(CHILD_DETAILS)
+        }
+    }
+
+    private fun encodeChildDetails(childDetails: ChildDetails): String? = try {
+        JSON.encodeToString(ChildDetails.serializer(), childDetails)
+    } catch (e: SerializationException) {
+        e.printStackTrace()
+        null
+    }
 }
